PositionFragment says several things more than once. The five quote codes are typed out in an array and again as a joined string, so adding a code to only one of them leaves the two disagreeing. The rule for which page runs live quotes is written separately in pause and resume. The price update nests its checks and looks up the same position repeatedly, and footer setup is buried in view creation with its own inflater lookup. Please tidy this so each fact has one home, with no change in what users or other classes see.

The clearest duplication is in the fields. `symbols` holds XAU, XAG, EURUSD, AUDUSD and USDJPY as an array, and `symbolList` holds the same five codes typed out again with "|" between them. `symbolList` is what goes to the `QuoteService` constructor in `onResume`. If someone adds a sixth code to the array alone, the service is never asked for it, and nothing in the compiler or at runtime points at the mismatch.

I make the array the source and derive the string with `TextUtils.join("|", symbols)`. For the present five codes that gives XAU|XAG|EURUSD|AUDUSD|USDJPY, character for character what the literal holds, so the service receives the same request. The initialiser depends on `symbols` being set first, and it is, because instance fields initialise in textual order and the array is declared directly above. The comment there should also say that the string is built from the array, since that is now the fact worth knowing.

I consider the opposite direction, splitting the joined string into the array, but "|" is a regex metacharacter and would need escaping, and a list of codes reads better as an array anyway. `String.join` would be the plain Java choice, yet the platform only offers it from API 26, while `TextUtils.join` has been there from the start. Both fields keep their names, types and package visibility, because neighbouring classes in the package may read them.

The second repeated fact is `position==0`. `onResume` uses it to decide whether to create `connection`, and `onPause` uses it to decide whether to stop it. These two must always agree: if only the resume side were narrowed, pausing a page that never opened a service would call `stop()` on null. A small private method, `isQuotePage()`, states the rule once and explains why the pair has to match. For a state of 0 both branches run as before, and for 1 neither does.

Another option for the pause side is to test whether `connection` is null and drop the page rule there. That changes what the code means, since a stopped service stays in the field after a pause, and it would hide a lifecycle mistake that currently shows itself. I want a pure restructuring, so the condition stays exactly the same and only gets a name. The order inside the resume branch also stays: build the service, call `AppUtil.init()`, then `connection.resume()`.

`onPriceUpdate` is harder to read than its job deserves. It returns early for a null price, then wraps everything else in a second check on `positions`, and inside the loop it calls `positions.get(i)` three times for a matching entry. I fold the three conditions into one early return and hold the entry in a local `info`. The result of `formatter.format(...)` is already a `String`, so the surrounding `String.valueOf` does nothing and can go.

Take a price with code XAU and last price "1923.456", and two positions, one XAU with decimal "2" and one EURUSD. Today the loop matches the first, picks the entry at index 2 of `formatters`, and stores the formatted text, probably 1923.46, while the EURUSD entry is untouched. Then message 111 goes out once. With the local variable and the flat method the same formatter sees the same float, so the stored text is identical and message 111 still goes out once.

The quiet cases need equal care. With a null price, a null list or a list of size 0, the present code sends no message, and the combined guard returns before reaching `sendEmptyMessage`. With a non-empty list where no code matches, the present code still sends 111, and so does the new shape, because the call sits after the loop and not inside the match. I also keep the parsing of the last price inside the match. Moving it above the loop would save a little work, but an unparsable price for a code nobody holds would then throw where today it is ignored.

I deliberately keep the indexed loop. A for-each is tidier to look at, but price updates probably arrive off the main thread, given that the redraw is requested through a handler, and an iterator could throw `ConcurrentModificationException` if a page load adds entries meanwhile. That would be a new failure, so the index stays. I also keep assigning the `formatter` field and do not turn it into a local, because it is visible to the package and I have not checked whether a sibling class reads it.

In view creation, the footer takes a run of lines that have little to do with the list around them: fetch an inflater through `getSystemService` with a cast, inflate the layout, find two views, hide one. I move that into `createFooter()`, which returns the view, so the caller only adds it. The note about adding the footer before `setAdapter` stays beside the call it explains. `moreText` and `footerProgress` are still assigned there, before the adapter is set and before any load could touch them.

The service lookup with its cast is a longer way to reach the activity's own inflater, so `getActivity().getLayoutInflater()` serves instead and gives the same themed inflation. That leaves `android.app.Activity` with no reason to be imported, so the import goes, and `android.text.TextUtils` comes in for the join. The inflate arguments, a null parent and false, stay as they are.

Nothing that other classes call changes. The pager adapter still creates the fragment with the no-argument constructor, the load task still reaches `showError`, and the click listener still calls `loadPositionsFor`. A test should pin the joined string against the exact five-code text, the two-position price case, silence for an empty list, and one message for a non-empty list with no match. Resuming and pausing with state 0 and with state 1 should confirm that a service is created and stopped only for the first.

@@ -8,13 +8,13 @@
  */
 package com.fx678.finace.m2005.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +52,11 @@
 	
 	 QuoteService connection;
 	 /**
-	  * `symbolList` is the same five codes joined with "|", and that joined form is what
-	  * QuoteService receives.
+	  * The codes to quote. `symbolList` is built from them, joined with "|", and that joined
+	  * form is what QuoteService receives. `symbols` must stay declared first.
 	  */
 	 String[] symbols = {"XAU","XAG","EURUSD","AUDUSD","USDJPY"};
-     String symbolList = "XAU|XAG|EURUSD|AUDUSD|USDJPY";
+     String symbolList = TextUtils.join("|", symbols);
      Handler handler = new UpdateHandler(this);
      private DataFetcher pushSource = new DataFetcher();
      /**
@@ -87,21 +87,20 @@
 	 * A null price or an empty list does nothing, and then no redraw message is sent either.
 	 */
 	public void onPriceUpdate(PriceData priceData) {
-		    if(priceData==null) return;
-            if(positions !=null&& positions.size()>0){
-            	
-            	 String code=priceData.getPrice_code();
-                  for(int i=0;i<positions.size();i++){
-                        // All positions with the same code are updated. For example, two XAU
-                        // positions both get the new last price.
-                        if(positions.get(i).getCode().equals(code)){
-                        	formatter=formatters[Integer.parseInt(positions.get(i).getDecimal())];
-                        	positions.get(i).setPrice(String.valueOf(formatter.format(Float.parseFloat(priceData.getPrice_last()))));
-                        }
-                }
-                 
-               handler.sendEmptyMessage(111);
-            }
+		if(priceData==null || positions==null || positions.size()==0) return;
+		
+		String code=priceData.getPrice_code();
+		for(int i=0;i<positions.size();i++){
+			BinaryPositionInfo info=positions.get(i);
+			// All positions with the same code are updated. For example, two XAU
+			// positions both get the new last price.
+			if(info.getCode().equals(code)){
+				formatter=formatters[Integer.parseInt(info.getDecimal())];
+				info.setPrice(formatter.format(Float.parseFloat(priceData.getPrice_last())));
+			}
+		}
+		
+		handler.sendEmptyMessage(111);
 	}
 	
 	
@@ -139,16 +138,10 @@
 		adapter=new OrderAdapter(this,getActivity());
 
 		positionList = (ListView)rootView.findViewById(R.id.m2005_lv_positions);
-		LayoutInflater footerInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		// The footer is added before setAdapter because older ListView versions refuse footers
 		// added after an adapter is set.
-		View footer = footerInflater.inflate(R.layout.freshnewsfoot, null, false);
-		
-		moreText=(TextView)footer.findViewById(R.id.newsmore);
-		footerProgress=(ProgressBar) footer.findViewById(R.id.newsmore_pb);
-		footerProgress.setVisibility(View.GONE);
-		positionList.addFooterView(footer);
+		positionList.addFooterView(createFooter());
 		positionList.setAdapter(adapter);
 		
 		positionList.setOnItemClickListener(new PositionItemClickListener(this));
@@ -163,22 +156,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		  // Only page 0 creates `connection` in onResume, so only page 0 stops it here.
-		  if(position==0){
-			  connection.stop();
-		  }
+		// Only the quote page creates `connection` in onResume, so only that page stops it here.
+		if(isQuotePage()){
+			connection.stop();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(position==0){
-			  // A new QuoteService is built on every resume and replaces the one stopped in the
-			  // last pause.
-			  connection = new QuoteService(symbolList, null, pushSource, handler);
-			  AppUtil.init();
-			  connection.resume();
-		     }
+		if(isQuotePage()){
+			// A new QuoteService is built on every resume and replaces the one stopped in the
+			// last pause.
+			connection = new QuoteService(symbolList, null, pushSource, handler);
+			AppUtil.init();
+			connection.resume();
+		}
+	}
+	
+	/**
+	 * Live quotes run only on the page whose `position_state` is 0. onResume and onPause must
+	 * agree on this, since the first creates the `connection` that the second stops.
+	 */
+	private boolean isQuotePage(){
+		return position==0;
+	}
+	
+	/**
+	 * Builds the "more" footer and keeps its text and progress bar in `moreText` and
+	 * `footerProgress`. The progress bar starts hidden.
+	 */
+	private View createFooter(){
+		View footer = getActivity().getLayoutInflater().inflate(R.layout.freshnewsfoot, null, false);
+		
+		moreText=(TextView)footer.findViewById(R.id.newsmore);
+		footerProgress=(ProgressBar) footer.findViewById(R.id.newsmore_pb);
+		footerProgress.setVisibility(View.GONE);
+		return footer;
 	}
   
 }
